When the default avatar dialog opens with an avatar already marked as selected, confirming without tapping another one should return that avatar's url. At present it returns a fixed initial value, so the caller loses the existing choice. Results with nothing selected should stay as they are.

The dialog tracks the selection in two places: the selected flags of the beans passed in, and the local url that the click listeners capture. In onCreate, url starts from a fixed literal and never looks at data. The header comment admits the consequence: confirming without a tap passes that initial value. If the caller hands over a bean whose selected flag is already set, the two places therefore disagree from the start, and the callback gets a value that does not belong to the selected avatar.

I take the starting value of url from the first bean in data whose selected flag is set. Another way is to drop url and search the flags on confirm, but that means reworking both click listeners, while the fault is only in the starting value. Disabling confirm until a tap is also wrong, because keeping the current avatar is a reasonable choice.

Take two beans with urls "a.png" and "b.png", where the second is selected. Confirming straight away now passes the fixed literal, and with the new starting value it passes "b.png". If neither bean is selected, firstOrNull gives null and url falls back to the same literal as today. The same fallback applies to an empty list and to a selected bean whose url is null. If several beans are flagged, the first one wins, which is arbitrary but predictable.

A caller notices one difference: an untouched confirm can now deliver the url of the preselected avatar. A caller that takes the old value to mean "nothing changed" would probably just set the same avatar again, but that still has to be checked. The header comment has to describe the new starting value. A test should pin down an untouched confirm with a preselected bean, the same with no selected bean, and a tap on another avatar that overrides the preselected one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the given default avatars from a four-column grid and returns the
  * chosen url through callback on confirm. The selection lives in the selected flags of the beans
- * passed in and in a local url captured by both click listeners. Confirming without a tap passes
- * url's initial value.
+ * passed in and in a local url captured by both click listeners. The url starts from the bean that
+ * is already selected when the dialog is created, so confirming without a tap returns that avatar.
+ * If no bean is selected, or the selected one has no url, confirming without a tap passes the
+ * fallback value of url.
  */
 package com.dornevia.kblsdk.ui.fragment.setting
 
@@ -25,7 +27,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = KblSdkDialogDefaultAvatarsBinding.inflate(layoutInflater)
-        var url = ""
+        // Start from the avatar that is already marked as selected, so that url agrees with the
+        // selected flags before the first tap. If several beans are marked, the first one wins.
+        val preselected = data.firstOrNull { it.selected == true }
+        var url = preselected?.url ?: ""
         setContentView(binding.root)
         binding.avatarsRv.layoutManager = GridLayoutManager(binding.avatarsRv.context, 4)
         val adapter = DefaultAvatarAdapter(data)
